The prize wheel's turning is tied to how often the view happens to be drawn. A slow device stretches the slowdown, an extra redraw shortens it, and the constant turn changes pace too. With many participants the wheel can also come to rest on a neighbour of the chosen sector, which shows the wrong winner. A spin should last the same time at any drawing rate and always stop inside the chosen sector, with the finish reported once as today. If nothing is drawn until a spin's time has passed, it should finish at the next draw.

Today the motion lives inside drawWheel. Each pass adds spinSpeed to startAngle, and while isSpinning is set it then takes 2 off the speed. When the speed reaches 1 or below, the listener is called and the state is cleared. The unit of time is therefore one draw, whatever interval really separates two draws.

That makes duration an accident of load. Take 4 participants, index 0 and a random factor of 0.5. The present arithmetic gives a starting speed of about 63.8, and the slowdown takes 32 draws. At one draw every 20 ms that is 640 ms; at one every 40 ms it is 1280 ms. Any invalidation that causes an additional draw pushes the wheel ahead by a full step. The constant turn set by stopSpin has the same flaw: 40 degrees per draw is 2000 degrees per second in the first case and 1000 in the second.

The second problem is in spinToIndex. It solves for the speeds v1 and v2 that reach the two edges of the sector, then nudges each one if its whole part is odd: v1 goes up by 1 and v2 goes down by 1. That is harmless while the edges are well apart. When a sector is narrow enough for both speeds to share the same odd whole part, the nudges push them past each other and the interval turns inside out, wider than the sector it should describe.

An example with 20 participants and index 2 shows it. The sector needs between 1026 and 1044 degrees of travel. The raw speeds are about 63.07 and 63.63, and after the nudges they are 64.07 and 62.63. With a random factor of 0.2 the speed is about 63.78, and the 32 steps add up to about 1049 degrees, which belongs to index 1. With 0.8 the speed is about 62.92 and 31 steps give about 1020 degrees, which belongs to index 3. Only the middle of the random range hits the right sector.

Both faults come from the same choice, which is to treat the slowdown as a count of draws. So I want one description of the motion in terms of time, used both for moving the wheel and for choosing the speed. I keep the present feel by defining a tick of 20 ms and reading spinSpeed as degrees per tick, with the slowdown still 2 per tick.

The present sum v + (v−2) + (v−4) and so on, after k steps, equals k·(v + 1 − k). That expression works just as well when k is not whole, so I use it as the continuous curve. It passes through every position the stepwise version would reach on whole ticks, and it peaks after (v + 1)/2 ticks, having covered (v + 1)²/4 degrees. Nothing about the look of the spin has to be retuned.

The curve also composes. If I advance by some ticks, lower the speed by twice that number, and then advance again, I get the same total as one longer advance. From a speed of 63.34, two steps of one tick give 63.34 and then 61.34, which is 124.68; a single step of two ticks gives 2 × 62.34, which is also 124.68. So startAngle and spinSpeed can stay the live state, and the only thing I need to remember is when the last step was taken.

I considered running the existing step repeatedly, once for each 20 ms that has passed. That would fix the duration, but the wheel would move in uneven lumps whenever draws and ticks do not line up, and the nudging in spinToIndex would remain. I also considered an animator from the platform, but that would put a second driver beside the redraw loop and would need separate handling for the constant turn. Advancing by elapsed time fits what is already here.

With the closed form, spinToIndex no longer needs two edge speeds. It picks the distance directly: two full turns, plus luckyStart, plus the clamped random share of the sector. The speed then follows as 2√s − 1. For 20 participants, index 2 and a factor of 0.2, the distance is 1029.6 and the speed about 63.17; for 0.8 the distance is 1040.4. Both lie inside 1026 to 1044. For 4 participants, index 0 and 0.5, the distance is 1035 and the slowdown lasts about 32.17 ticks, roughly 643 ms at any drawing rate.

The start of a turn needs care. The clock has to be set when startSpin or stopSpin is called, otherwise the first draw would count idle time as movement if the view had not been drawn recently. startSpin also takes over whatever speed is current, so calling it during the constant turn still slows down from 40. Calling it at rest currently reports the finish on the first draw, and I keep that by treating a speed of exactly 0 as having no time left to run.

At the end, the last step is cut to the time left, so a late draw cannot run past the peak and back down the curve. The consequence is that a spin which is not drawn for a while, because the window is in the background for instance, no longer waits: the next draw puts it at its resting place and reports it. I think that is right for a wheel whose result is already decided, but it is a real difference from today, when the spin simply pauses.

The order around the listener matters too. The dialog that hosts the wheel implements SpinListener itself, and it may well start another turn from onSpinFinished. At present the state is cleared after the call, and only if the speed is still 1 or below, so a new turn survives. I clear the state before the call, which gives the same freedom without relying on that check. The call stays inside the existing try block, on the drawing path, after the wheel has been painted.

I also reduce startAngle modulo 360 on every step. The drawing is unaffected, because arcs and avatar positions only depend on the angle modulo a full turn, and an endless constant turn no longer feeds an ever larger float that loses precision. The second log line in spinToIndex prints v1 and v2, which lose their meaning, so it reports the distance and the speed instead. The comments that speak of frames have to speak of time.

A test should pin the landing first: for participant counts from 1 to perhaps 40 and every index, the resting angle must put 270 inside the chosen sector at both ends of the random range. It should then run the same spin with draws 5, 20 and 70 ms apart and expect the same resting angle, a finish on the first draw at or after the computed time, and exactly one listener call. A listener that starts a new spin from its callback deserves a case of its own, as does startSpin at rest.

@@ -2,9 +2,10 @@
  * Draws a spinning prize wheel with one coloured sector and one avatar per participant from
  * setDetails, under an alternating two-bitmap overlay. While the view is attached, run posts a
  * message every 20 ms to RedrawHandler, which invalidates the view. Each onDraw keeps the canvas,
- * draws the wheel and advances startAngle by spinSpeed. spinToIndex picks a starting speed that,
- * dropping by 2 degrees per frame, brings the chosen sector round, and SpinListener is told when
- * the slowdown ends.
+ * draws the wheel and moves startAngle on by the time passed since the previous step, so the pace
+ * does not depend on how often the view is drawn. spinToIndex picks a starting speed that, dropping
+ * by 2 degrees per 20 ms tick, brings the chosen sector round, and SpinListener is told when the
+ * slowdown ends.
  */
 package com.selderia.mobile.room.avroom.widget.turntable;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -101,6 +103,15 @@
      * 转速
      */
     private double spinSpeed;
+    /**
+     * The unit of time for the motion: spinSpeed is in degrees per tick, and a slowdown lowers it
+     * by 2 per tick.
+     */
+    private final static int TICK_MILLIS = 20;
+    /**
+     * The uptime up to which startAngle and spinSpeed have been worked out.
+     */
+    private long lastStepMillis;
     /**
      * This is set at the start of each onDraw, so drawAvatar and drawFrame may only run inside
      * drawWheel.
@@ -188,30 +199,7 @@
                 }
             }
             drawFrame();
-            // The angle advances before the speed is lowered, so a starting speed v covers v +
-            // (v−2) + (v−4) + … degrees in total.
-            startAngle += spinSpeed;
-
-            if (isSpinning) {
-                //当前的转速-2
-                //自动降速步长
-                spinSpeed -= 2;
-                // The listener fires on the frame where the speed falls to 1 or below, and the
-                // block below then zeroes the speed and clears isSpinning, so it fires only once.
-                // If startSpin runs while spinSpeed is 0, that first frame already reports the
-                // spin as finished.
-                if (spinSpeed <= 1) {
-                    if (listener != null) {
-                        listener.onSpinFinished();
-                    }
-                }
-            }
-            // A speed above 1 with isSpinning false, as stopSpin sets, keeps the wheel turning at
-            // that rate.
-            if (spinSpeed <= 1) {
-                spinSpeed = 0;
-                isSpinning = false;
-            }
+            advanceWheel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,31 +242,54 @@
         // Resetting to 270 gives the distance worked out by spinToIndex a fixed starting point.
         startAngle = 270;
         isSpinning = true;
+        lastStepMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the wheel on by the time passed since the previous step. In a slowdown, t ticks from
+     * speed v cover t·(v + 1 − t) degrees, which for whole ticks is v + (v−2) + (v−4) + …, so the
+     * wheel rests after (v + 1)/2 ticks and (v + 1)²/4 degrees. One long step and several short
+     * ones over the same time give the same result.
+     */
+    private void advanceWheel() {
+        long now = SystemClock.uptimeMillis();
+        double ticks = (double) (now - lastStepMillis) / TICK_MILLIS;
+        lastStepMillis = now;
+        if (!isSpinning) {
+            // The rate is constant after stopSpin, and 0 while the wheel is at rest.
+            startAngle = (float) ((startAngle + spinSpeed * ticks) % 360);
+            return;
+        }
+        // If startSpin runs while spinSpeed is 0, the first step already finishes the spin.
+        double ticksToRest = spinSpeed == 0 ? 0 : (spinSpeed + 1) / 2;
+        boolean isFinished = ticks >= ticksToRest;
+        ticks = Math.min(ticks, ticksToRest);
+        startAngle = (float) ((startAngle + ticks * (spinSpeed + 1 - ticks)) % 360);
+        //自动降速
+        spinSpeed -= 2 * ticks;
+        if (isFinished) {
+            // The state is cleared before the call, so the listener fires only once and may itself
+            // start the next turn.
+            spinSpeed = 0;
+            isSpinning = false;
+            if (listener != null) {
+                listener.onSpinFinished();
+            }
+        }
     }
 
     public void spinToIndex(int index) {
         if (participantCount == 0) {
             return;
         }
-        // Sector index starts at 270 + index·d, where d = 360/n. Slowing by 2 each frame from
-        // speed v covers v²/4 + v/2 degrees, so covering s degrees needs v = (√(4+16s) − 2)/2. v1
-        // and v2 solve this for the sector's two edges plus 720 degrees. For example, with 4
-        // participants and index 0, luckyStart is 270 and luckyEnd is 360, so v1 ≈ 61.94 and
-        // becomes 62.94 because its whole part is odd, while v2 ≈ 64.73 stays as it is.
+        // Sector index starts at 270 + index·d, where d = 360/n, so it lies under 270 again after
+        // luckyStart to luckyStart + d degrees, plus two full turns. A slowdown from speed v covers
+        // (v + 1)²/4 degrees, so covering s degrees needs v = 2√s − 1.
         float sectorDegree = 360F / participantCount;
         float luckyStart = 360 - sectorDegree * (float) (index + 1);
         Log.e(TAG, "luckyStart " + index + " 偏移" + luckyStart);
-        float luckyEnd = luckyStart + sectorDegree;
-        float v1 = (float) (Math.sqrt(4 + (luckyStart + 360 * 2) * 16) - 2) / 2;
-        if ((int) v1 % 2 != 0) {
-            v1 += 1;
-        }
-        float v2 = (float) (Math.sqrt(4 + (luckyEnd + 360 * 2) * 16) - 2) / 2;
-        if ((int) v2 % 2 != 0) {
-            v2 -= 1;
-        }
-        // The random factor is clamped to 0.2–0.8. In the example above, that puts the speed
-        // between about 63.3 and 64.4.
+        // The random factor is clamped to 0.2–0.8 to stay clear of the sector's edges. With 4
+        // participants and index 0, the distance is 1008–1062 and the speed about 62.5–64.2.
         double v3 = Math.random();
         if (v3 < 0.2) {
             v3 = 0.2;
@@ -286,15 +297,17 @@
         if (v3 > 0.8) {
             v3 = 0.8;
         }
-        spinSpeed = (float) (v1 + (v2 - v1) * (v3));
-        Log.e(TAG, "变量 v1 = " + v1 + " v2 = " + v2);
+        double distance = 360 * 2 + luckyStart + sectorDegree * v3;
+        spinSpeed = 2 * Math.sqrt(distance) - 1;
+        Log.e(TAG, "变量 distance = " + distance + " spinSpeed = " + spinSpeed);
         startSpin();
     }
 
     public void stopSpin() {
-        // This gives a constant 40 degrees per frame with no slowdown and no listener call, so the
+        // This gives a constant 40 degrees per tick with no slowdown and no listener call, so the
         // wheel keeps turning until a new spin starts.
         spinSpeed = 40;
+        lastStepMillis = SystemClock.uptimeMillis();
         isSpinning = false;
     }
 
